Most checks in the config test are written as assertTrue on a contains call with no message. When one fails, JUnit only reports that true was expected and false came back. It does not show which screen text or saved file was checked, or what it held. Some checks also join two conditions with &&, so a failure cannot tell which half broke. The order checks on the HUD also pass when the slab icon is missing, because indexOf then returns -1. Every failure should name the text it expected and print the output it searched. No check should become weaker.

The file checks output text over and over with the same pattern: assertTrue(Play.run(...).contains("...")). The pattern works, but it is the weakest way JUnit offers to say "this text should appear". If the build size button shows the wrong step, the failure message is only "expected: <true> but was: <false>". Whoever reads it has to rerun the command by hand to learn what the settings screen printed. The same goes for the saved config check and the action bar check in the second test.

Two lines already try to work around this. The even grid check passes `even` as the message, and the saved file check passes `saved`. Both still join two contains calls with &&. So when the message appears, it dumps the whole output without saying whether "Grid Mode: Even" or "Build Size: 4x4" was the missing part. The HUD ordering check does the same with two indexOf comparisons. The material icon check joins a contains with an ordering comparison, and its message, "the material icon comes last", prints no output at all.

I want one clear idiom for "this output shows this text". A small private static helper, assertShows(output, expected), calls assertTrue with a Supplier<String> message. That message names the expected text and prints the full output, and because it is a supplier, it is only built when the check fails. This overload of assertTrue is already in JUnit 5's Assertions, which the file imports statically, so no new import is needed. I considered assertLinesMatch, and I considered assertEquals on extracted substrings. Both need exact line shapes, and the screen and HUD output is free text, so a containment check with a good message is the honest fit.

Every `contains` check becomes one assertShows call. Each check joined with && becomes two separate calls. For example, if "click 4" printed "Build Size: 4x4" where "5x5" is expected, the present line fails with only true versus false. The new line fails with `expected "5x5" in:` followed by the printed screen. For the saved file, a file holding "useEvenSize":true but "evenBuildSize":4 fails today with the whole flattened JSON and no hint of which key was wrong. Afterwards the failure names "evenBuildSize":6 as the missing text.

The HUD ordering check has a real gap beyond its message. `hud.indexOf("border") > hud.indexOf("oak_slab at")` passes when "oak_slab at" is absent, since indexOf gives -1 and any present border index is greater. Take a HUD with the border at index 120 and the stairs at 200 but no slab at all. The present check passes. To sharpen it, I first assert that "oak_slab at", "oak_stairs at" and "border" all appear. The border index is then kept in a local, and each bound gets its own assertTrue, with a message saying which side failed and printing the HUD. The comment above already says the border is drawn between the slab and stair icons, so those presence checks only make that comment's claim explicit.

The material icon check splits the same way. Presence of "item minecraft:acacia_stairs" moves to assertShows. The ordering of the last oak_planks after acacia_stairs stays an assertTrue, and its message now includes the HUD. The comparison is the same expression as before, so nothing loosens. The assertEquals on the count of "#88000000" and the assertEquals for the empty HUD already report both values, so they stay as they are. So do the two assertEquals calls on getBuildSize after load.

The order of calls must not change, because Play.run drives a live game and each "click 4" advances the size. Every Play.run call therefore stays in its place and runs exactly once. The `even` and `saved` locals keep holding one run's output, which both split assertions then inspect. The comments around the first test still describe what is checked, so none of them becomes false. Whitespace stripping of the config file stays the same.

Afterwards the test should pin down exactly what it did before, plus the presence of the slab, stairs and border markers in the HUD. Every failing check should now say which expected text is missing and show the output it searched.

@@ -24,24 +24,31 @@
         Play.boot("{\"oddBuildSize\": 6, \"evenBuildSize\": 5}");
     }
 
+    // Fails with the expected text and the whole output, so a wrong screen, HUD or file shows what it held.
+    private static void assertShows(String output, String expected) {
+        assertTrue(output.contains(expected), () -> "expected \"" + expected + "\" in:\n" + output);
+    }
+
     @Test
     void badSizesLoadAsDefaultTheSizeButtonCyclesAndDoneSaves() throws IOException {
         // Button 4 shows the odd default 3x3, not the rejected 6.
-        assertTrue(Play.run("config").contains("[4] Build Size: 3x3"));
-        assertTrue(Play.run("click 4").contains("5x5"));
-        assertTrue(Play.run("click 4").contains("7x7"));
+        assertShows(Play.run("config"), "[4] Build Size: 3x3");
+        assertShows(Play.run("click 4"), "5x5");
+        assertShows(Play.run("click 4"), "7x7");
         // Odd sizes cycle 3, 5, 7 and back to 3.
-        assertTrue(Play.run("click 4").contains("3x3"));
+        assertShows(Play.run("click 4"), "3x3");
         // Button 3 switches to the even grid, which shows its default 4x4 in place of the rejected
         // 5. Button 4 then steps to 6x6.
         String even = Play.run("click 3");
-        assertTrue(even.contains("Grid Mode: Even") && even.contains("Build Size: 4x4"), even);
-        assertTrue(Play.run("click 4").contains("6x6"));
+        assertShows(even, "Grid Mode: Even");
+        assertShows(even, "Build Size: 4x4");
+        assertShows(Play.run("click 4"), "6x6");
         // Button 5 closes the screen, and the saved file must hold the even grid at size 6.
-        assertTrue(Play.run("click 5").contains("no screen open"));
+        assertShows(Play.run("click 5"), "no screen open");
         // Whitespace is removed so the check does not depend on how the file is laid out.
         String saved = Play.config().replaceAll("\\s", "");
-        assertTrue(saved.contains("\"useEvenSize\":true") && saved.contains("\"evenBuildSize\":6"), saved);
+        assertShows(saved, "\"useEvenSize\":true");
+        assertShows(saved, "\"evenBuildSize\":6");
         // Truncated JSON with a text size cannot be read, so load keeps the even size of 6 already
         // in memory.
         Files.writeString(Play.gameDir.resolve("config/fortnite_build.json"), "{\"oddBuildSize\": \"big\"");
@@ -60,12 +67,18 @@
         // X selects the floor. The HUD draws four dark #88000000 backgrounds, and the border is
         // drawn between the slab and stair icons, framing the floor icon.
         assertEquals(4, Play.count(hud, "#88000000"), hud);
-        assertTrue(hud.indexOf("border") > hud.indexOf("oak_slab at") && hud.indexOf("border") < hud.indexOf("oak_stairs at"), "X frames the floor: " + hud);
-        assertTrue(hud.contains("item minecraft:acacia_stairs") && hud.lastIndexOf("oak_planks") > hud.indexOf("acacia_stairs"), "the material icon comes last");
+        assertShows(hud, "oak_slab at");
+        assertShows(hud, "oak_stairs at");
+        assertShows(hud, "border");
+        int border = hud.indexOf("border");
+        assertTrue(border > hud.indexOf("oak_slab at"), "X frames the floor, border after the slab: " + hud);
+        assertTrue(border < hud.indexOf("oak_stairs at"), "X frames the floor, border before the stairs: " + hud);
+        assertShows(hud, "item minecraft:acacia_stairs");
+        assertTrue(hud.lastIndexOf("oak_planks") > hud.indexOf("acacia_stairs"), "the material icon comes last: " + hud);
         // O turns the build HUD off. The HUD then draws nothing, and the choice is written to the
         // file.
-        assertTrue(Play.run("key o", "tick").contains("[action bar] Build UI: Off"));
+        assertShows(Play.run("key o", "tick"), "[action bar] Build UI: Off");
         assertEquals("", Play.run("hud").trim());
-        assertTrue(Play.config().replaceAll("\\s", "").contains("\"showBuildUI\":false"));
+        assertShows(Play.config().replaceAll("\\s", ""), "\"showBuildUI\":false");
     }
 }
